The pickup-point view state is described as an immutable snapshot, yet its three lists remain the caller's own. If the code that supplied the types, points or filters later changes its list, every snapshot holding that list changes too, including states already emitted. Make a snapshot keep the list contents it was created with, whatever happens to the supplied list afterwards. The lists it hands out should be read-only, so attempts to change them fail. Replacing one field must not copy lists that are merely carried over. The objects inside the lists may stay shared.

The header comment calls this class an immutable snapshot, and the fields are final, but that only fixes which list object each snapshot points at. The constructor assigns pickupPointTypes, pickupPoints and pickupPointFilters straight from its parameters, so whoever passed a list still holds the same one. The comment above reducePickupPointTypes admits as much: a list changed after it is stored changes every snapshot that shares it. The class documents the hole instead of closing it.

The sharing makes this worse than a single stale reference. Each reduce method carries the untouched lists into the next snapshot, so one list can sit in a whole run of states. A late change to it rewrites all of them at once, without a new state being produced. The screen then has no signal that anything moved, and an earlier state no longer describes what was true when it was emitted.

A small example shows it. Suppose a list of three points is passed in and the caller then clears that list to refill it. Today the stored field is that very list, so the snapshot's points go from size 3 to size 0, and so do the points of any snapshot reduced from it that still carries that list. The fragment decides whether to display points by testing whether getPickupPoints() has a size above 0, so a render after the clear would skip them. With the copy taken on entry, the snapshot still reports 3 points, and the caller's clear affects only the caller's list.

The right place to fix this is the constructor, because the package-level constructor and the reduce methods all pass through it. Copying inside individual reduce methods would leave the initial state, built directly, exposed. The plain remedy would be a new ArrayList wrapped in Collections.unmodifiableList for each of the three parameters. That is correct, but reduceSelectedPickupPoint passes all three lists on unchanged, so every tap on a point would copy every type, point and filter again. The list of points may well be the long one, and repeating that work buys nothing once the contents can no longer change.

So I want the constructor to recognise a list that a snapshot already owns. A small private list type does that: it copies its source into an ArrayList when built, offers only get and size, and extends AbstractList, whose mutators reject changes with UnsupportedOperationException. The helper in front of it returns such a list as it is and copies anything else. Because the type is private to this class and keeps its inner list to itself, meeting an instance of it is proof enough that nobody outside can alter it. The alternative, a second constructor that trusts its arguments, would need the same parameter types and therefore an artificial extra argument to tell the two apart.

The second example is the carry-over. Take a snapshot built from an ArrayList of three points and then select one of them. The first construction copies the three references once. The reduce call hands the stored list to the constructor, the type check matches, and the new snapshot holds the same list object as the old one. One copy is made in total, and the bodies of the reduce methods can stay exactly as they are.

A few edges need deciding. A null list is stored as null today, and I keep that instead of letting the copy throw, since rejecting null is a separate question. An empty list becomes an empty read-only list, and order and duplicates survive because the copy follows the source. The copy is shallow: if a type or filter object is itself changed in place, the snapshot still shows it. Cloning those objects would replace the very instances the screen works with, so I leave them shared and say so in the header. I also mark the list type as RandomAccess, since lookups by index go directly to an ArrayList.

The visible difference for callers is that the getters now return lists that cannot be changed. The fragments and the controller iterate over them, ask their size or pass them to adapter setup, all of which works as before. What still has to be checked is whether an adapter sorts or edits the list it receives, and whether the controller relies on altering a list after storing it; either would need its own list or a reduce call.

Tests should pin four things: clearing or adding to a supplied list leaves the snapshot's contents alone, for the constructor and for each list-replacing reduce method; adding to a returned list throws UnsupportedOperationException; reducing the selection returns the same list instances as before; and a null list still comes back as null. The reduce comment also has to be rewritten, because its warning about shared lists stops being true.

@@ -2,11 +2,15 @@
  * Immutable snapshot of the pickup-point screen: carrier types, the points to display, the
  * filters, the map zoom and the selected point. Each reduce method returns a new snapshot with one
  * field replaced and the rest carried over, which is how the controller produces every state it
- * emits.
+ * emits. The lists are copied when they first enter a snapshot and are read-only from then on; the
+ * types, points and filters inside them are shared, not copied.
  */
 package ru.ixravel.android.screens.ordering.pickuppoints;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import ru.ixravel.android.network.responses.CheckOutResponse;
 
@@ -28,9 +32,9 @@
                           final List<PickupPointFilter> pickupPointFilters,
                           final float mapZoom,
                           final CheckOutResponse.PickupPoint selectedPickupPoint) {
-        this.pickupPointTypes = pickupPointTypes;
-        this.pickupPoints = pickupPoints;
-        this.pickupPointFilters = pickupPointFilters;
+        this.pickupPointTypes = freeze(pickupPointTypes);
+        this.pickupPoints = freeze(pickupPoints);
+        this.pickupPointFilters = freeze(pickupPointFilters);
         this.mapZoom = mapZoom;
         this.selectedPickupPoint = selectedPickupPoint;
     }
@@ -56,8 +60,8 @@
     }
 
     /**
-     * Lists are stored and carried over by reference, not copied, so a list changed after it is
-     * stored changes every snapshot that shares it.
+     * A list passed to a reduce method is copied, so changing it afterwards does not affect any
+     * snapshot. Lists that are only carried over are shared between snapshots without a new copy.
      */
     PickupPointsViewState reducePickupPointTypes(final List<PickupPointType> pickupPointTypes) {
         return new PickupPointsViewState(pickupPointTypes, pickupPoints, pickupPointFilters, mapZoom, selectedPickupPoint);
@@ -78,4 +82,37 @@
     PickupPointsViewState reduceSelectedPickupPoint(final CheckOutResponse.PickupPoint selectedPickupPoint) {
         return new PickupPointsViewState(pickupPointTypes,  pickupPoints, pickupPointFilters, mapZoom, selectedPickupPoint);
     }
+
+    /**
+     * Returns the list in the form a snapshot keeps. A list that already belongs to a snapshot is
+     * returned as it is, because nothing can change it any more; null stays null.
+     */
+    private static <T> List<T> freeze(final List<T> source) {
+        if (source == null || source instanceof FrozenList) {
+            return source;
+        }
+        return new FrozenList<>(source);
+    }
+
+    /**
+     * Read-only copy of a list. Its own type is what lets {@link #freeze} tell lists owned by a
+     * snapshot from lists owned by a caller; AbstractList rejects attempts to change it.
+     */
+    private static final class FrozenList<T> extends AbstractList<T> implements RandomAccess {
+        private final List<T> items;
+
+        FrozenList(final List<T> source) {
+            this.items = new ArrayList<>(source);
+        }
+
+        @Override
+        public T get(final int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+    }
 }
